When one of the waiting helpers in the shared test base gives up, the failure says almost nothing. It is a bare assertion error with no message, so a test that times out waiting for a toast, a list's rows, a view's text or the next screen gives no clue what it was waiting for or what the app showed instead. A list whose adapter arrives only after its request answers fails at once instead of being waited for. Timeouts in these tests should say what was awaited, for how long, and what was last seen, so that a failing job test can be diagnosed without a debugger.

Every wait in this base class ends in the same place. `waitFor` idles the main looper and sleeps 10 ms, for at most 1000 rounds, then idles once more and calls `assertTrue(condition.call())`. That assertion carries no message. `nextIntent`, `waitForToast`, `rows` and `waitForText` all wrap their conditions in anonymous `Callable<Boolean>` objects and hand them to this one method. So when any of them times out, the test reports an `AssertionError` with no text. It does not say whether it was waiting for a toast, a started activity or a row count, nor what the screen held when it stopped.

The job tests are built on these waits. Merchant, account, order and store tests all move from screen to screen through `next`, `rows`, `waitForToast` and `waitForText`. A silent timeout is therefore the most common way such a test fails. The failures that matter here are the ones where the app showed an error toast instead of opening the next screen, where a list came back with 19 rows instead of 20, or where a label read one amount instead of another. The information to tell these apart is right there when the wait ends, and it is thrown away.

I want a failing wait to say three things: what it awaited, roughly how long it waited, and what it last saw. I keep `waitFor(Callable<Boolean>)` exactly as callers use it, because other test classes pass their own anonymous conditions to it. I make it delegate to a fuller form that takes a description of what is awaited and an optional `Callable<?>` that reports what is seen instead. The fuller form counts its rounds, and after the final idle it checks the condition once. Only if that check fails does it build a message and call `fail`. That needs `org.junit.Assert.fail` among the static imports.

I build the message lazily rather than passing it to `assertTrue(String, boolean)`. The "seen" callable reads views and toasts, and a successful wait should not pay for that or risk an exception from it. If reading what was seen throws, the message says so and includes the exception, rather than letting a diagnostic hide the real failure. A null "seen" simply leaves that part out, and the plain `waitFor` overload uses that.

The limits become two private constants, 1000 rounds and 10 ms per round, instead of literals buried in the loop. The message can then report the rounds run and the milliseconds slept from the same numbers the loop uses, and the comment that says "roughly ten seconds" stays true when it refers to them.

Take a timed-out toast wait for "支付成功" where the app last showed "余额不足". Today that gives `java.lang.AssertionError` and nothing else. With the new lines it reads: timed out waiting for the toast "支付成功" after 1000 rounds (about 10000 ms); last seen: latest toast "余额不足", 1 shown.

The toast wait deliberately counts only the latest toast. So when the awaited text was shown but was then covered by another toast, the message also says that the awaited text is among those shown but is not the latest. That case is the easiest one to misread. For this I use `ShadowToast.shownToastCount()` and `ShadowToast.showedToast(text)`, which sit beside `getTextOfLatestToast` in the same shadow.

`nextIntent` waits for an activity to be started. When it times out, the usual reason is that the app showed an error toast and stayed put, so what it reports as seen is the latest toast and whether the activity is finishing. Its description names the starting activity's class. `next` gets a message on its class `assertEquals`, so a wrong screen reads as "activity started from HomeActivity" with expected and actual names rather than a bare comparison. `startNext` already has a message, "no activity started". I extend it with the class the intent was expected from, which keeps the check the same and only adds to its text.

`rows` has a second weakness besides the silent failure. Its condition calls `list.getAdapter().getCount()` directly. For a list whose adapter is set only when a background request answers, the first round throws a `NullPointerException` out of `waitFor` instead of waiting. That is a plain gap in a helper whose whole purpose is to wait for asynchronous content. With the new lines, a missing adapter counts as not ready yet. If it never arrives, the timeout says "no adapter set". If it arrives with the wrong count, the message gives the rows, the raw adapter count and the header and footer counts.

For example, take an adapter of 21 with one footer while the test expects 20 rows. The rows are 21 − 0 − 1 = 20, and that wait succeeds today and still does. An adapter of 20 with one footer gives 19 rows. Today that fails silently. Now it fails with "19 rows (adapter count 20, 0 headers, 1 footers)". The subtraction moves into a small private `rowCount` so that the condition and the report cannot disagree, and the existing comment about headers and footers moves with it.

`waitForText` reports the view's current text, quoted, against the awaited text. Both `rows` and `waitForText` describe their view by its resource entry name, such as `lv_shop_adress_desc` or `tv_balance`, rather than a raw integer. I look that name up through the activity's resources and fall back to the hexadecimal id if the lookup throws `Resources.NotFoundException`. A wrong or dynamic id should still give a readable message rather than a second exception. That needs the `android.content.res.Resources` import.

Null toast text is quoted as "none" through one small `quote` helper, used by both the toast wait and the text wait. A toast that never appeared then reads as "latest toast none, 0 shown" rather than the string "null" in quotes.

Nothing about what succeeds changes. The conditions are the same comparisons, the loop bound and sleep are the same values, the final idle still runs before the last check, and every helper returns what it returns today. The one behavioural difference is in `rows`: a null adapter, which used to throw immediately, now waits up to the usual limit and then fails with a message. That only turns one failure into a clearer one and loosens no check. A test that wants to pin this down can time out on a toast that was shown and then covered, and assert that the error message mentions both texts. It can also run `rows` against a list whose adapter is set by a posted runnable and check that it now succeeds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Location;
@@ -59,6 +61,12 @@
 	 */
 	private static final int[] KEYS = { R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6,
 			R.id.num7, R.id.num8, R.id.num9 };
+
+	/** How many rounds of idling a wait runs before it gives up. */
+	private static final int ROUNDS = 1000;
+
+	/** How long a wait sleeps after each round, in milliseconds, so background threads can post. */
+	private static final int ROUND_MILLIS = 10;
 
 	/**
 	 * Created anew for every test in startServer and stopped in stopServer; helpers read its state
@@ -179,19 +187,27 @@
 		// getNextStartedActivity takes the intent off the queue, so a second call sees the one
 		// after it, or null.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", next != null);
+		assertTrue("no activity started from " + from.getClass().getName(), next != null);
 		return start(next);
 	}
 
 	/** Waits until the activity starts another one and returns that intent. */
 	protected static Intent nextIntent(final Activity from) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// peek only looks, leaving the intent for the getNextStartedActivity call below to
 				// take.
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				// When nothing starts the app has usually said why in a toast, so that is what the
+				// failure reports.
+				return "nothing started, latest toast " + quote(ShadowToast.getTextOfLatestToast())
+						+ (from.isFinishing() ? ", activity finishing" : "");
+			}
 		});
 		return shadowOf(from).getNextStartedActivity();
 	}
@@ -200,22 +216,63 @@
 	protected static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
 		Intent next = nextIntent(from);
 		if (expected != null)
-			assertEquals(expected.getName(), next.getComponent().getClassName());
+			assertEquals("activity started from " + from.getClass().getSimpleName(), expected.getName(),
+					next.getComponent().getClassName());
 		return start(next);
 	}
 
 	/** Idles the main looper until the condition holds (requests run on background threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// At most 1000 rounds of idling plus a 10 ms sleep, roughly ten seconds, before giving up;
-		// the sleep gives background threads time to post their results.
-		for (int i = 0; i < 1000 && !condition.call(); i++) {
+		waitFor("the condition to hold", condition, null);
+	}
+
+	/**
+	 * The same wait, but a timeout names what was awaited and, unless seen is null, what seen
+	 * reports the app showing instead on the last round.
+	 */
+	protected static void waitFor(String awaited, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+		// At most ROUNDS rounds of idling plus a ROUND_MILLIS sleep, roughly ten seconds, before
+		// giving up; the sleep gives background threads time to post their results.
+		int rounds = 0;
+		for (; rounds < ROUNDS && !condition.call(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(ROUND_MILLIS);
 		}
-		// One last idle runs anything posted after the condition turned true; the assert then
+		// One last idle runs anything posted after the condition turned true; the check then
 		// fails the test if it never did.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(condition.call());
+		if (!condition.call())
+			fail(timedOut(awaited, rounds, seen));
+	}
+
+	/** The failure text of a wait: what it awaited, for how long, and what it saw last. */
+	private static String timedOut(String awaited, int rounds, Callable<?> seen) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited).append(" after ")
+				.append(rounds).append(" rounds (about ").append(rounds * ROUND_MILLIS).append(" ms)");
+		if (seen != null) {
+			// A report that throws must not hide the timeout itself, so its exception is only
+			// named.
+			try {
+				message.append("; last seen: ").append(seen.call());
+			} catch (Exception e) {
+				message.append("; last seen could not be read: ").append(e);
+			}
+		}
+		return message.toString();
+	}
+
+	/** The text in quotes, or none when there is no text at all. */
+	private static String quote(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/** The resource name of a view id for messages, or the id in hex when it names no resource. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -238,28 +295,52 @@
 
 	/** Waits until the latest toast shows the text. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the toast " + quote(text), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Only the latest toast counts, so a matching toast followed by another one does
 				// not satisfy the wait.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				// Says so when the awaited text was shown but another toast came after it, the case
+				// the latest-only rule makes easy to misread.
+				return "latest toast " + quote(ShadowToast.getTextOfLatestToast()) + ", "
+						+ ShadowToast.shownToastCount() + " shown"
+						+ (ShadowToast.showedToast(text) ? ", the awaited text among them but not latest" : "");
+			}
 		});
 	}
 
 	/** Waits until the list shows that many rows besides its header and footer. */
 	protected static ListView rows(Activity a, int id, final int count) throws Exception {
 		final ListView list = (ListView) a.findViewById(id);
-		waitFor(new Callable<Boolean>() {
+		waitFor(count + " rows in list " + idName(a, id), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// A ListView's adapter count includes added headers and footers, so they are
-				// subtracted: an adapter of 7 with one header and one footer counts as 5 rows.
-				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count;
+				// A list whose adapter is set only when its request answers has none yet, which
+				// counts as not ready rather than failing at once.
+				return list.getAdapter() != null && rowCount(list) == count;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				if (list.getAdapter() == null)
+					return "no adapter set";
+				return rowCount(list) + " rows (adapter count " + list.getAdapter().getCount() + ", "
+						+ list.getHeaderViewsCount() + " headers, " + list.getFooterViewsCount() + " footers)";
 			}
 		});
 		return list;
+	}
+
+	/** The rows a list shows besides its header and footer views; the adapter must be set. */
+	private static int rowCount(ListView list) {
+		// A ListView's adapter count includes added headers and footers, so they are subtracted:
+		// an adapter of 7 with one header and one footer counts as 5 rows.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** Types digits on the trade password window's keypad (R.id.delete for a '<'). */
@@ -277,10 +358,15 @@
 
 	/** Waits until the view with that id shows the text. */
 	protected static void waitForText(final Activity activity, final int id, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the text " + quote(text) + " in view " + idName(activity, id), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return text(activity, id).equals(text);
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "the text " + quote(text(activity, id));
 			}
 		});
 	}
